The circle indicator can only lay its circles out in a horizontal row. Some screens place a pager beside a vertical strip of content. There the indicator has to run top to bottom, but today a tall, narrow indicator still draws its circles across the width. They get clipped or overlap, and its wanted size is wide and short. Callers need a way to choose an orientation, `setOrientation(VERTICAL)`, with horizontal staying the default. Drawing, the marker's movement and measuring should all follow the chosen direction. Existing horizontal uses must look and measure exactly as they do now.

The indicator computes every position in screen axes. In onDraw the row is centred on x: `left` comes from `getPaddingLeft()`, `getWidth()` and `getPaddingRight()`, and `cy` comes from the vertical padding and `getHeight()`. Each circle sits at `left + i * spacing` on x, and the marker sits at `left + fillX`. onMeasure does the same. The width it wants holds the full row length, `(count * 2 + Math.max(count - 1, 0)) * mRadius`, and the height it wants is only `2 * mRadius` plus padding. Nothing in the class lets a caller lay the row out down the view.

A concrete case shows the damage. Take a radius of 6 px and 3 pages in a view 20 px wide and 100 px tall with no padding. The code gives `left = (20 - 48) / 2 + 6 = -8` and `cy = 50`, so the centres fall at x = -8, 10 and 28, all at y = 50. The outer two lie wholly off the view, and 88 px of height go unused. The wanted size is still 49 by 13 px. Under a wrap_content layout the parent therefore gets a wide, flat box, even though the content is meant to stack.

The geometry itself does not depend on direction. There is a length along the row and a position across it. The row is centred on the first, each circle sits at a multiple of three radii from the start, and the marker moves by `spacing` per page. The second is just the middle of the other axis. So I want onDraw to work in long and short axis terms, and to map them to x and y only at the point of drawing. I considered writing a second, vertical copy of onDraw, but that duplicates the stroke, alpha and snap logic and lets the two drift apart. I also considered rotating the canvas by 90 degrees. That would work for drawing, but it hides the mapping inside a transform and does nothing for onMeasure, which still has to swap width and height. The axis-based approach covers both.

In onDraw I first pick six ints from the orientation: the long size with the padding before and after it, and the short size with its two paddings. When horizontal, these are width with left and right padding, and height with top and bottom padding. When vertical, they swap. The existing formulas then apply unchanged under new names. `rowWidth` becomes `rowLength`, `left` becomes `start` and `cy` becomes `across`. The long-axis expression keeps its shape: an int size minus int paddings minus a float row length, divided by 2, plus the radius. The short-axis expression keeps its `/ 2f`. Horizontal results are therefore bit-for-bit the same as today.

One private helper, taking an along coordinate and an across coordinate, calls `canvas.drawCircle` with them in the right order for the orientation. The page fill, the stroke ring and the marker all go through it. Each call only changes how its point is named. The alpha test, the `pageFillRadius != mRadius` test and the snap arithmetic stay as they are. The marker offset, `(mSnap ? mSnapPage : mCurrentPage) * spacing` plus `mPageOffset * spacing` without snap, is now an offset along the row, so I rename it from `fillX` to `fillOffset`. The comment above it, with page 1 at offset 0.5 giving 27, still holds, since it speaks of distance along the row and not of x.

Under the new code the same 20 by 100 view set to vertical gives `across = 10` and `start = (100 - 48) / 2 + 6 = 32`. The circles land at (10, 32), (10, 50) and (10, 68). That is the horizontal example turned on its side, and all three sit inside the view. In non-snap mode, page 1 at offset 0.5 puts the marker at (10, 59), halfway between the second and third circles.

onMeasure gets the same treatment. I compute the row length as a float, using the existing `Math.max(count - 1, 0)` guard, and the thickness as `2 * mRadius`. Horizontal keeps width = padding + length + 1 and height = padding + thickness + 1, with the same left-to-right evaluation: int padding sum first, then the float, then 1, then the cast. Vertical puts the thickness into the width and the length into the height. For 3 pages at 6 px radius with no padding, horizontal still wants 49 by 13 and vertical wants 13 by 49. resolveSize still applies the parent's spec to both, so an EXACTLY or AT_MOST spec still wins.

The API is a pair of public int constants, HORIZONTAL and VERTICAL, plus `setOrientation` and `getOrientation`. I define the constants in the class instead of reusing a layout class's values, so callers do not depend on another widget for the meaning. The field starts as HORIZONTAL, so every existing caller keeps today's layout without any change. The one caller I know of sets colours, binds its pager at position 0, sets a zero stroke width and turns snap off. It never touches orientation, so it keeps the horizontal row it has now.

`setOrientation` must throw IllegalArgumentException for any other value. If it accepted, say, 2, the `else` branches would silently treat it as vertical and hide the mistake. An unchanged orientation is harmless, so I do not special-case it. A change of orientation alters both the wanted size and the drawing, so the setter has to call `requestLayout()` as well as `invalidate()`. The colour and snap setters get by with `invalidate()` alone because they leave the size unchanged.

Several comments now have to change. The header note says onDraw makes a marker position in steps of three radii. That stays true, but it should say the steps run along the row in whichever direction is chosen. The class Javadoc calls the view "a row of circles" centred in the view, so it should say the row runs left to right by default and can be stacked instead. The worked example in onDraw uses `left` and "a 100 px view". It becomes `start` on a 100 px long axis, with the same numbers.

Edge cases mostly carry over. With zero pages onDraw still returns early. onMeasure still gets a zero row length thanks to the `Math.max` guard, so a vertical indicator with no adapter asks for about `2 * mRadius + 1` wide and `1` tall, plus padding. With one page the row length is `2 * mRadius` and the single circle sits in the middle of both axes in either orientation. Padding keeps its meaning: top and bottom padding move the start of a vertical row, and left and right padding centre it across. A view smaller than the row still lets circles run past its edges, now along whichever axis is long. That matches what horizontal does today.

The pager callbacks and the state they store need no change. onPageScrolled, onPageSelected and onPageScrollStateChanged only record page numbers, the offset and the scroll state, which have no direction. The pager itself still scrolls horizontally, and only the indicator's layout turns. `setViewPager` and `setCurrentItem` are untouched.

A test should pin several things. For horizontal, width and height from onMeasure must match today's formula, for example 49 by 13 at 6 px radius with 3 pages. For vertical the two values must swap. A mocked canvas on a 20 by 100 vertical view should receive circles at (10, 32), (10, 50) and (10, 68), and a marker at (10, 59) for page 1 at offset 0.5 without snap. `setOrientation(2)` should throw. Switching orientation should request a new layout.

@@ -2,7 +2,8 @@
  * Draws the circles from state that the bound ViewPager pushes in, because the indicator registers
  * itself as the pager's page-change listener. onPageScrolled sets the current page and the drag
  * offset, and onPageSelected sets the snap page. onDraw turns these into a marker position in
- * steps of three radii. Each callback is passed on to the listener given through
+ * steps of three radii along the row, which runs across the view or down it depending on the
+ * orientation. Each callback is passed on to the listener given through
  * setOnPageChangeListener, so callers still receive page events. setCurrentItem calls the pager
  * directly, so setViewPager must run first.
  */
@@ -19,9 +20,19 @@
  * A row of circles, one per page of the bound ViewPager, centred in the view. Every circle is
  * filled with the page colour and ringed with the stroke colour; a circle in the fill colour marks
  * the current page. Without snap the marker slides along while a page is dragged; with snap it
- * jumps when a page is selected.
+ * jumps when a page is selected. The row runs left to right by default; setOrientation(VERTICAL)
+ * stacks it top to bottom instead, centred across the width.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /**
+     * Lays the circles out left to right, centred vertically. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the circles out top to bottom, centred horizontally.
+     */
+    public static final int VERTICAL = 1;
+
     /**
      * Three dp in pixels. For example, at density 2 this gives 6 px, so circles sit 18 px apart.
      */
@@ -39,6 +50,10 @@
      */
     private int mScrollState;
     private boolean mSnap;
+    /**
+     * Either HORIZONTAL or VERTICAL; decides which axis the row of circles runs along.
+     */
+    private int mOrientation = HORIZONTAL;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -77,6 +92,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the row of circles. The wanted size changes with it, so this asks for
+     * a new layout as well as a redraw.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if orientation is neither value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private int getPageCount() {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return 0;
@@ -91,13 +126,37 @@
         if (count == 0) {
             return;
         }
+        // The long axis runs along the row of circles and the short axis across it, so one layout
+        // serves both orientations: horizontally the long axis is x, vertically it is y.
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        int shortSize;
+        int shortPaddingBefore;
+        int shortPaddingAfter;
+        if (mOrientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+            shortSize = getHeight();
+            shortPaddingBefore = getPaddingTop();
+            shortPaddingAfter = getPaddingBottom();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+            shortSize = getWidth();
+            shortPaddingBefore = getPaddingLeft();
+            shortPaddingAfter = getPaddingRight();
+        }
+
         // Circles are 2 radii wide with 1 radius between them.
         float spacing = mRadius * 3;
-        // For example, with a 6 px radius and 3 pages, (6 + 2) * 6 = 48 px. In a 100 px view with
-        // no padding, left = (100 - 48) / 2 + 6 = 32, so the centres fall at 32, 50 and 68.
-        float rowWidth = (count * 2 + (count - 1)) * mRadius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // For example, with a 6 px radius and 3 pages, (6 + 2) * 6 = 48 px. On a 100 px long axis
+        // with no padding, start = (100 - 48) / 2 + 6 = 32, so the centres fall at 32, 50 and 68.
+        float rowLength = (count * 2 + (count - 1)) * mRadius;
+        float start = longPaddingBefore + (longSize - longPaddingBefore - longPaddingAfter - rowLength) / 2 + mRadius;
+        float across = shortPaddingBefore + (shortSize - shortPaddingBefore - shortPaddingAfter) / 2f;
 
         // A stroke is drawn centred on the circle edge, so the fill shrinks by half of it.
         float pageFillRadius = mRadius;
@@ -105,25 +164,37 @@
             pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
         }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
+            float along = start + i * spacing;
             // A fully transparent page colour skips the fill entirely.
             if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, pageFillRadius, mPaintPageFill);
+                drawCircleOnAxis(canvas, along, across, pageFillRadius, mPaintPageFill);
             }
             // The radius only shrank if the stroke width is above zero, so a zero-width stroke
             // draws no ring.
             if (pageFillRadius != mRadius) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+                drawCircleOnAxis(canvas, along, across, mRadius, mPaintStroke);
             }
         }
 
         // For example, in non-snap mode, page 1 at offset 0.5 gives (1 + 0.5) * 18 = 27, which
         // puts the marker halfway between the second and third circles.
-        float fillX = (mSnap ? mSnapPage : mCurrentPage) * spacing;
+        float fillOffset = (mSnap ? mSnapPage : mCurrentPage) * spacing;
         if (!mSnap) {
-            fillX += mPageOffset * spacing;
-        }
-        canvas.drawCircle(left + fillX, cy, mRadius, mPaintFill);
+            fillOffset += mPageOffset * spacing;
+        }
+        drawCircleOnAxis(canvas, start + fillOffset, across, mRadius, mPaintFill);
+    }
+
+    /**
+     * Draws a circle given by its position along the row and across it, mapping the two onto x
+     * and y for the current orientation.
+     */
+    private void drawCircleOnAxis(Canvas canvas, float along, float across, float radius, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(along, across, radius, paint);
+        } else {
+            canvas.drawCircle(across, along, radius, paint);
+        }
     }
 
     @Override
@@ -131,8 +202,18 @@
         int count = getPageCount();
         // Math.max keeps zero pages from giving a negative gap. The +1 makes up for the int cast
         // dropping the fraction.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 + Math.max(count - 1, 0)) * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        float rowLength = (count * 2 + Math.max(count - 1, 0)) * mRadius;
+        float rowThickness = 2 * mRadius;
+        int width;
+        int height;
+        // The row length goes on the axis the circles run along and the thickness on the other.
+        if (mOrientation == HORIZONTAL) {
+            width = (int) (getPaddingLeft() + getPaddingRight() + rowLength + 1);
+            height = (int) (getPaddingTop() + getPaddingBottom() + rowThickness + 1);
+        } else {
+            width = (int) (getPaddingLeft() + getPaddingRight() + rowThickness + 1);
+            height = (int) (getPaddingTop() + getPaddingBottom() + rowLength + 1);
+        }
         // resolveSize lets an EXACTLY or AT_MOST spec from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
